In the drop-down dialog, the user cannot tell how many options they have picked or how many more are allowed. A limit only shows up as a toast once it blocks a tap. The Done button changes colour but keeps the same text. For multi-select cards, Done should show a running count next to its label, such as "(2/3)" when there is a maximum and "(2)" when there is none. Single-select cards and an empty selection should keep the plain label. This lets users see the limits before they hit them.

The dialog's Done button gets its text once, when the dialog is built. That text is the layout's own label, or the card's select label when `doneButtonText` is non-empty. After that, the selection callback only changes the button's colour. It resets the colour to the muted tertiary colour at the start of every rebuild, and each chip pass switches it back to the enabled colour. So the user learns there is a selection, but not how big it is. `maxSelection` only matters when the adapter refuses a pick and shows the `maxSelectionReached` toast. That is a late way to learn that a card allows two options.

The natural place for the count is the start of the chip callback, next to the existing colour reset. Every change to `selectedValues` other than the clears on opening, on Cancel and after Done already reaches that callback: row taps, checkbox taps, the rerun after a chip's clear button, and the bind of a checked row. Updating the label there keeps it in step with the chips without touching each of those paths. A separate counter view would need a new view id in the dialog layout. Reusing the Done button needs nothing outside this class.

To avoid appending a count onto a count, I capture the button's text once, right after the select label is applied, as a final local. The anonymous callback can then read it. The label is always rebuilt from that base. When no label is picked, the helper returns the base unchanged, so Done still opens with the plain label. This happens once right after the text is applied, and again whenever the selection empties. A custom select label is picked up the same way as the layout default, because the capture happens after the `doneButtonText` check.

I put the formatting in a small private method on the holder, because it reads `multiSelect` and `maxSelection`. Those are per-card fields that `bindDropDown` sets. With `maxSelection` nonzero the suffix is count slash maximum. With zero, which the field's comment defines as no upper limit, it is the bare count. Single-select returns the base label, because "(1/1)" says nothing a checked row does not already say.

Take a multi-select card with `maxSelection` 3 where the user picks Red and Blue. Today the button reads "Done" in the enabled colour. With the count it reads "Done (2/3)". A third pick gives "Done (3/3)", and a fourth tap still only shows the toast. The label stays at "(3/3)" because nothing was added. Now take a card with `maxSelection` 0 and four picks. Today it reads "Done". With the count it reads "Done (4)". Clearing every chip brings back the plain "Done".

The default path needs a check. When `defaultValue` is missing from the selections, the callback first sets the label from the count before the default is appended. It then appends the default and calls itself again. That second call sets the label again with the default counted. So the final text is correct, and the first value is overwritten at once. On Cancel or after Done, the dialog is dismissed. The next tap inflates a fresh layout, so the base label is captured again from clean text.

Nothing a caller sees changes. `bindDropDown` keeps its signature. The submitted text, the "drop-down" display values, the min-selection toast and the colour handling all stay the same. Only the Done button's on-screen text gains the suffix. I also update the comment on `maxSelection` and the comment describing the chip rebuild, so both mention the label.

A test should pin down the helper's outputs. Single-select gives the base label. A count of 0 gives the base label. Count 2 with max 3 gives "Done (2/3)". Count 4 with max 0 gives "Done (4)". An instrumented check should open a card with a preselected default and assert that Done reads "(1/…)" as soon as the list binds.

@@ -97,7 +97,8 @@
     boolean multiSelect = true;
     /**
      * Zero means there is no upper limit: the adapter blocks a new pick only when this is nonzero
-     * and the count already equals it.
+     * and the count already equals it. When nonzero, it is also shown as the limit in the running
+     * count on the dialog's Done button.
      */
     int maxSelection = 0;
     int minSelection = 0;
@@ -136,6 +137,21 @@
      */
     private void refreshAdapter() {
         optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the Done label with the running count for multi-select cards, for example
+     * "Done (2/3)" when maxSelection is 3, or "Done (2)" when there is no upper limit.
+     * Single-select cards and an empty selection keep the plain label.
+     */
+    private String buildDoneLabel(CharSequence baseLabel, int count) {
+        if (!multiSelect || count == 0) {
+            return baseLabel.toString();
+        }
+        if (maxSelection != 0) {
+            return baseLabel + " (" + count + "/" + maxSelection + ")";
+        }
+        return baseLabel + " (" + count + ")";
     }
 
     /**
@@ -250,6 +266,10 @@
                         doneBtn.setText(doneButtonText);
                     }
                     doneBtn.setTypeface(AppUtils.getMediumTypeface());
+                    // The label as shown now, before any count, so each rebuild appends the count
+                    // to the plain label and never to an earlier count.
+                    final CharSequence doneBaseLabel = doneBtn.getText();
+                    doneBtn.setText(buildDoneLabel(doneBaseLabel, selectedValues.size()));
                     // Done starts in the muted tertiary color. The chip callback switches it to
                     // the enabled color once something is selected, but the click handler below
                     // acts on the list and not on this color.
@@ -286,11 +306,14 @@
 
                             // Chips are rebuilt from scratch on every call: the flow is cleared,
                             // the empty placeholder is shown and Done is muted, and each loop pass
-                            // below undoes that for every selection.
+                            // below undoes that for every selection. The Done label is set to the
+                            // current count, and the call that follows an appended default sets it
+                            // again with the default counted.
                             selectionFlow.removeAllViews();
                             emptyListView.setVisibility(View.VISIBLE);
                             selectionFlow.setVisibility(View.GONE);
                             doneBtn.setTextColor(ColorUtils.getColor(doneBtn.getContext(), android.R.attr.textColorTertiary));
+                            doneBtn.setText(buildDoneLabel(doneBaseLabel, selections.size()));
 
                             // When the default is missing from the selections, it is appended and
                             // the callback calls itself once more. That second call finds the
